An elevator access level stores a start and an end of validity, but nothing in the model says what they mean: whether the end moment still counts, what a missing date means, or what a start after the end amounts to. Every caller has to decide that alone, and two callers can disagree about whether someone may ride. The level should answer for itself whether it is pending, in force or expired at a given moment, how it combines with another period, and which levels of a group apply. Setting both dates together should refuse a reversed period. Existing accessors must behave as before.

The level carries startDate and endDate as two plain Date fields, each mapped to its own column and marked only with a short trailing comment saying it is the validity period. The accessors around them hand the values in and out. Nothing next to these fields gives the pair a meaning, so the model stores a window that it cannot interpret.

That matters because the window decides whether an access right applies. A caller holding a level and a moment has to write the comparison itself, and there are at least three points where two authors can reasonably differ: whether the end moment is inside, whether a null bound means no limit or no access, and what to do when the start lies after the end. The cause is that the rule has no home, and the natural home is the class that owns both dates.

I settle the rule first. Both ends are inclusive, a missing bound leaves that side open, and a start after the end covers no moment at all. The open reading of null is the one that suits existing data: neither column is declared mandatory, so levels without dates probably exist, and they should count as unrestricted. Treating null as closed would make such levels look dead as soon as somebody asks.

A single yes or no is not enough for an operator, because a level that starts next week and one that ended last week call for different action. I therefore want a small set of states, ValidityState, with PENDING, EFFECTIVE, EXPIRED and REVERSED, and a method validityAt that picks one. The boolean isEffectiveAt is then only a comparison with EFFECTIVE, so the two answers cannot drift apart. REVERSED is tested first, since otherwise a reversed window would report itself as pending or expired depending on the moment, which hides the actual fault.

Take a level with start 1 March 00:00 and end 31 March 18:00. Today the class can only return those two dates. With the new method, 28 February at noon gives PENDING, 1 March 00:00 exactly gives EFFECTIVE, 31 March 18:00 exactly is still EFFECTIVE, and one millisecond later gives EXPIRED. If the same level has only the end date, 28 February gives EFFECTIVE, because nothing holds the start back.

The comparison itself needs care. Values loaded through JPA are probably java.sql.Timestamp objects, while a caller usually passes a plain Date. On older Java runtimes Date.before and Date.after read the whole seconds of a Timestamp and miss its fraction. With an end of 10:00:00.500 and a moment of 10:00:00.200, after could then claim that the moment is past the end. Comparing getTime() on both sides includes the milliseconds, so I put that into one private helper, isLater, and build everything on it. The helper also returns false when either side is missing, which is precisely the open-bound rule.

That convenience has a trap: a null moment would slip through as being neither before the start nor after the end, and the level would look effective. A question about validity without a moment makes no sense, so validityAt insists on one with Objects.requireNonNull. I prefer a loud failure to a silent substitution of the current time, which would also make results harder to test.

A level is rarely the only period in play, since a person or visitor may well have dates of their own. For that I add overlapsValidity, which says whether the level and another period share at least one moment, and narrowStart and narrowEnd, which give the tighter bound on each side. For the March level and a period from 20 March to 10 April, the overlap is true and the narrowed bounds are 20 March and 31 March 18:00. For a period that begins on 5 April the overlap is false, and the narrowed start would fall after the narrowed end, so the comment tells callers to ask about the overlap first.

I considered returning the narrowed period as one object. That would need another type with its own accessors, only to carry two dates that callers will probably pass on separately. Two methods returning Date match how the class already exposes the window, and a null result keeps the same meaning as a null field.

On the writing side, the tempting step is to make setStartDate and setEndDate reject a reversed pair. I decide against it, because the check would depend on the order of calls. Moving a level from March to May sets the start to 1 May while the old end of 31 March is still in place, and a perfectly good update would fail halfway. The service builds and updates levels through chained setters, so that would be a real regression. Those two setters stay permissive, and the comment says so.

What can be checked safely is both dates at once. setValidity compares its two arguments before touching either field, throws IllegalArgumentException when the start is later than the end, and otherwise stores both and returns the level for chaining. Equal dates pass, which agrees with inclusive ends: such a window covers exactly one moment. Either argument may be null, so the same call can also open one side or clear the window completely.

For groups of levels I add a static filterEffective, which keeps the levels in force at a moment in the order in which they arrive. It returns a new list and leaves the given collection alone, so it is safe to use on a result that is still needed in full. It belongs here rather than in each caller because it merely repeats the class's own question across several instances.

Since this is an entity, I also watch the shape of the new methods. Each of them takes at least one argument or is static, and the two-argument setter is no bean property either, so bean-based copying or serialization should find no new property. The mapping annotations in this class sit on the fields, and I add no field, so the table keeps its columns. One point still has to be checked: if a form supplies the end as midnight of the last day, that day is outside the window after its first instant. I compare moments without rounding, because guessing at whole days would misread ends that carry a real time.

Tests should pin the exact start and end moments, the millisecond on either side of them, each bound missing, both missing, and a reversed pair reporting REVERSED whatever the moment. They should include a Timestamp end compared with a Date moment inside the same second. For setValidity, a rejected call must leave both former dates in place, and the March to May update through the single setters must still succeed. Two periods that touch at one moment should count as overlapping, and filterEffective should preserve order.

@@ -3,7 +3,8 @@
  * flag, a business id, threat level fields, a validity window and an isDefaultFloor flag. The
  * people, floors and departments attached to the level sit in three child tables. Each child
  * points back through its own eleLevel field, and the level exposes them as read-side lists.
- * Setters return the instance so a level can be built in one chain.
+ * Setters return the instance so a level can be built in one chain. The level also interprets its
+ * own validity window, so callers ask it instead of comparing the two dates themselves.
  */
 package com.quanetia.zkbiosecurity.ele.model;
 
@@ -11,8 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,12 +26,38 @@
 
 /**
  * 梯控权限
+ * <p>
+ * The validity window runs from startDate to endDate with both ends included. A missing bound
+ * leaves that side open, and a window whose start lies after its end covers no moment. Bounds are
+ * compared as moments, without rounding to whole days.
  */
 @Entity
 @Table(name = "ELE_LEVEL")
 public class EleLevel extends BaseModel implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Where a moment lies in relation to the validity window of a level.
+     */
+    public enum ValidityState {
+        /**
+         * The window has not started yet.
+         */
+        PENDING,
+        /**
+         * The moment lies inside the window.
+         */
+        EFFECTIVE,
+        /**
+         * The window has already ended.
+         */
+        EXPIRED,
+        /**
+         * The start lies after the end, so the window covers no moment at all.
+         */
+        REVERSED
+    }
+
     @Column(name = "AUTH_AREA_ID")
     private String authAreaId;
 
@@ -53,11 +82,17 @@
 
     private String threatLevelName;
 
+    /**
+     * 有效期: first moment of the window; null means it has no start limit.
+     */
     @Column(name = "START_DATE")
-    private Date startDate;//有效期
-
+    private Date startDate;
+
+    /**
+     * 有效期: last moment of the window, still included; null means it has no end limit.
+     */
     @Column(name = "END_DATE")
-    private Date endDate;//有效期
+    private Date endDate;
 
     @Column(name = "IS_DEFAULT_FLOOR")
     private Boolean isDefaultFloor;
@@ -82,6 +117,19 @@
     @OneToMany(mappedBy = "eleLevel")
     private List<EleLevelDept> eleLevelDeptList = new ArrayList<>();
 
+    /**
+     * Returns a new list of the levels in force at the given moment, in the order they came in.
+     */
+    public static List<EleLevel> filterEffective(Collection<EleLevel> levels, Date moment) {
+        List<EleLevel> effective = new ArrayList<>();
+        for (EleLevel level : levels) {
+            if (level.isEffectiveAt(moment)) {
+                effective.add(level);
+            }
+        }
+        return effective;
+    }
+
     public String getAuthAreaId() {
         return this.authAreaId;
     }
@@ -118,6 +166,50 @@
         return this.endDate;
     }
 
+    /**
+     * Tells how the given moment, which is required, relates to the validity window.
+     */
+    public ValidityState validityAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (isLater(this.startDate, this.endDate)) {
+            return ValidityState.REVERSED;
+        }
+        if (isLater(this.startDate, moment)) {
+            return ValidityState.PENDING;
+        }
+        return isLater(moment, this.endDate) ? ValidityState.EXPIRED : ValidityState.EFFECTIVE;
+    }
+
+    public boolean isEffectiveAt(Date moment) {
+        return validityAt(moment) == ValidityState.EFFECTIVE;
+    }
+
+    /**
+     * Whether the window shares at least one moment with the given period. A null bound leaves the
+     * period open on that side; a reversed period or window overlaps nothing.
+     */
+    public boolean overlapsValidity(Date from, Date to) {
+        if (isLater(from, to) || isLater(this.startDate, this.endDate)) {
+            return false;
+        }
+        return !isLater(this.startDate, to) && !isLater(from, this.endDate);
+    }
+
+    /**
+     * The later of the level's start and the given one; null only if neither sets a limit. Check
+     * overlapsValidity first, as disjoint periods narrow to a start after the end.
+     */
+    public Date narrowStart(Date start) {
+        return start == null || isLater(this.startDate, start) ? this.startDate : start;
+    }
+
+    /**
+     * The earlier of the level's end and the given one; null only if neither sets a limit.
+     */
+    public Date narrowEnd(Date end) {
+        return end == null || isLater(end, this.endDate) ? this.endDate : end;
+    }
+
     public Boolean getIsDefaultFloor() {
         return this.isDefaultFloor;
     }
@@ -169,6 +261,10 @@
         return this;
     }
 
+    /**
+     * Like setEndDate, stores the date unchecked, because the other bound may be about to change
+     * as well; use setValidity to set both with a check.
+     */
     public EleLevel setStartDate(Date startDate) {
         this.startDate = startDate;
         return this;
@@ -179,6 +275,19 @@
         return this;
     }
 
+    /**
+     * Sets both bounds together; either may be null to leave that side open. A start after the end
+     * is rejected and leaves the level unchanged.
+     */
+    public EleLevel setValidity(Date startDate, Date endDate) {
+        if (isLater(startDate, endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+        return this;
+    }
+
     public EleLevel setIsDefaultFloor(Boolean isDefaultFloor) {
         this.isDefaultFloor = isDefaultFloor;
         return this;
@@ -202,4 +311,12 @@
         this.eleLevelDeptList = eleLevelDeptList;
         return this;
     }
+
+    /**
+     * False when either date is missing, since an open bound limits nothing. Compares getTime()
+     * because Date.after may ignore the fraction of a second held by a java.sql.Timestamp.
+     */
+    private static boolean isLater(Date date, Date other) {
+        return date != null && other != null && date.getTime() > other.getTime();
+    }
 }
